`deleteAllSyncedRevisions` and `deleteRevisionById` each spell out the same ten listener lists to refresh after deleting revisions, and only a comment says the two sets match. If someone updates one and forgets the other, some observed queries would go stale after one kind of delete. Keep that set in one place for both deletes, with the same queries notified in the same order under the same identifiers.

Both deletes finish by calling `notifyQueries` with a lambda that concatenates ten listener lists: seven from `database.revisionQueries` and three from `database.songQueries`. The two expressions are identical term by term. In `deleteRevisionById` this is recorded only by the comment "Same notification set as deleteAllSyncedRevisions". Nothing enforces it, so a new query over revisions has to be added to both copies. A missed copy would produce no compile error, only an observer that is not refreshed after one of the two deletes.

I want one private function, `queriesAffectedByRevisionDelete`, that returns the concatenated list, with both deletes calling it. I prefer this to a wrapper that also calls `notifyQueries`, because the identifiers differ, 182135435 and 1597159067, and each should stay readable next to the delete it belongs to. A list stored in a property would be wrong. Concatenation with `+` copies the elements, so a stored result would miss every query that gains a listener later. A function builds a fresh list on each call, and I keep that call inside the lambda, so the lists are still read when `notifyQueries` runs the lambda, exactly as they are now.

Take `deleteRevisionById("LOCAL_7")` while `findRevisionById` holds one query, `database.songQueries.findSongById` holds another, and the other eight lists are empty. Today the lambda returns two queries, the `findRevisionById` one first, under identifier 1597159067. With the shared function it returns the same two queries in the same order under the same identifier. In the same state, `deleteAllSyncedRevisions()` also yields those two queries, under 182135435, both before and after. If all ten lists are empty, both forms give an empty list.

The declared return type is `List<Query<*>>`, which is what adding these lists together produces, so the lambda still yields the type `notifyQueries` accepts. I leave the `database.revisionQueries` and `database.songQueries` prefixes alone, so the lists come from the same objects as before. The explanation that song lookups also have to re-run moves to the shared function, because the lists it describes will no longer sit in `deleteAllSyncedRevisions`. The comment about the matching set in `deleteRevisionById` goes away, since the shared call now says the same thing. The function is private and neither delete changes its signature, so callers notice nothing.

I limit this to the two deletes. Other writes to the table probably refresh a similar set, but whether an insert or an update should always follow the delete set is a separate question that still has to be checked. A useful test registers a listener on a query from each of the ten lists, runs each delete in turn, and asserts that every listener is notified both times. It should include the three song queries, because they are the easiest to forget when the work is about revisions.

@@ -205,19 +205,8 @@
         driver.execute(182135435, """DELETE FROM my_revisions_v3
 WHERE
     revision_id NOT LIKE 'LOCAL\_%' ESCAPE '\'""", 0)
-        // Alerts listeners on every listed query. Some of the lists belong to songQueries, so song
-        // lookups over revisions re-run as well.
         notifyQueries(182135435) {
-            database.revisionQueries.selectAllRevisions +
-                database.revisionQueries.getOldSyncUnprocessedRevisionIds +
-                database.revisionQueries.findLatestRevisionBySongId +
-                database.revisionQueries.hasUnprocessedRevisions +
-                database.revisionQueries.findLocalRevisionBySongIdOrStamp +
-                database.songQueries.findSongByIdOrStamp +
-                database.revisionQueries.findRevisionById +
-                database.songQueries.findSongByRevisionId +
-                database.songQueries.findSongById +
-                database.revisionQueries.findRevisionBySongId
+            queriesAffectedByRevisionDelete()
         }
     }
 
@@ -231,21 +220,27 @@
             // object_id or its revision_id equals id, matching findRevisionById.
             bindString(2, id)
         }
-        // Same notification set as deleteAllSyncedRevisions, under this statement's own
-        // identifier.
         notifyQueries(1597159067) {
-            database.revisionQueries.selectAllRevisions +
-                database.revisionQueries.getOldSyncUnprocessedRevisionIds +
-                database.revisionQueries.findLatestRevisionBySongId +
-                database.revisionQueries.hasUnprocessedRevisions +
-                database.revisionQueries.findLocalRevisionBySongIdOrStamp +
-                database.songQueries.findSongByIdOrStamp +
-                database.revisionQueries.findRevisionById +
-                database.songQueries.findSongByRevisionId +
-                database.songQueries.findSongById +
-                database.revisionQueries.findRevisionBySongId
-        }
-    }
+            queriesAffectedByRevisionDelete()
+        }
+    }
+
+    /**
+     * Every observed query that a delete from my_revisions_v3 can change. Some of the lists belong
+     * to songQueries, so song lookups over revisions re-run as well. Call it inside the
+     * notifyQueries lambda, so that the lists are read at notification time.
+     */
+    private fun queriesAffectedByRevisionDelete(): List<Query<*>> =
+        database.revisionQueries.selectAllRevisions +
+            database.revisionQueries.getOldSyncUnprocessedRevisionIds +
+            database.revisionQueries.findLatestRevisionBySongId +
+            database.revisionQueries.hasUnprocessedRevisions +
+            database.revisionQueries.findLocalRevisionBySongIdOrStamp +
+            database.songQueries.findSongByIdOrStamp +
+            database.revisionQueries.findRevisionById +
+            database.songQueries.findSongByRevisionId +
+            database.songQueries.findSongById +
+            database.revisionQueries.findRevisionBySongId
 
     /**
      * revision may be null. The object column is then bound as NULL instead of being encoded.
